Every client the factory builds falls back to the same fixed values for clean start, keep-alive, retry interval and in-flight limit. An application that wants, say, a 30-second keep-alive for all its clients has to repeat that in every parameter table. Applications should be able to set such defaults once on the factory, through a setDefaultParameter call. A client's own parameters must still win.

Today createMqttClient copies the caller's table into params. It then fills in the gaps from the fixed DEFAULTS array with putIfAbsent. The FFDC entry is filled in the same way. The only defaults a client can get are the four values hard-coded there and that FFDC entry. The factory is a single shared INSTANCE that the bundle activator stops and starts. That makes it the natural place for settings that span the whole application, but it has nowhere to keep them. So every caller must carry its own copy of any value that differs from the built-ins.

I want the factory to hold a table of defaults set at runtime, applied before the built-in ones. The order of precedence is the caller's own parameter first, then the factory-level setting, then DEFAULTS. Since everything goes through putIfAbsent, I only have to apply the factory table before the existing DEFAULTS loop. Whatever it fills in is then left alone by the loop. I considered making DEFAULTS itself mutable or loading it into a mutable table at construction. But then there is no way to "go back" to a built-in value, and the constant stays useful as the floor. So I keep DEFAULTS untouched and add a separate table. Passing a null value removes the factory setting, and the built-in default, if there is one, applies again. That also sidesteps the fact that a Hashtable cannot hold null values.

Clients may be created on several threads while another thread changes the defaults. Hashtable's own methods are synchronized, but walking its keys during a concurrent put can fail. So createMqttClient takes a clone of the factory table and enumerates the copy. Enumerating needs java.util.Enumeration, which the file does not import yet. A null name still makes the Hashtable throw NullPointerException, which is acceptable for a programming error. Values are kept as Object so that the same call can carry non-string parameters, like the FFDC object already placed into params.

Take an example. A caller passes a table with no "keepalivesecs" entry. Today params ends up with "keepalivesecs" set to "60". After setDefaultParameter("keepalivesecs", "30"), the same call gives "30". A caller that passes "keepalivesecs" as "120" still gets "120" in both cases. After setDefaultParameter("keepalivesecs", null), the first caller is back to "60". An application that never calls the new method sees exactly the params it sees now, so the activator's stop and start and existing callers are unaffected.

A test should pin down all three precedence levels for one key, and the reset through a null value. It should also check that a factory setting for a key outside DEFAULTS reaches params only when the caller leaves it out. Settings apply only to clients created afterwards; clients already built keep their stacks as they are.

@@ -14,6 +14,7 @@
 import com.ibm.mqttdirect.core.StackParameters;
 import com.ibm.mqttdirect.core.TcpModule;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -29,6 +30,8 @@
 
   private IDispatcher dispatcher = new Dispatcher(MAX_QUEUED);
   private volatile boolean started = true;
+  /* Parameters set on the factory, given to every new client that does not set them itself */
+  private final Hashtable factoryDefaults = new Hashtable();
 
   public void start() {
     started = true;
@@ -38,11 +41,29 @@
     started = false;
   }
 
+  /**
+   * Sets a parameter that every client created from now on gets unless its own parameters
+   * give it. A null value drops the setting, so the built-in default, if any, applies again.
+   */
+  public void setDefaultParameter(String name, Object value) {
+    if (value == null) {
+      factoryDefaults.remove(name);
+    } else {
+      factoryDefaults.put(name, value);
+    }
+  }
+
   public MqttClient createMqttClient(Hashtable parameters) throws MqttException {
     if (!started) {
       throw new MqttException("MqttClientFactory is stopped");
     }
     Hashtable params = new Hashtable(parameters);
+    Hashtable overrides = (Hashtable)factoryDefaults.clone();
+    Enumeration keys = overrides.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      params.putIfAbsent(key, overrides.get(key));
+    }
     for (int i = 0; i < DEFAULTS.length; i++) {
       params.putIfAbsent(DEFAULTS[i][0], DEFAULTS[i][1]);
     }
